When a contact has two phone entries that are displayed the same way but dial different numbers, the options menu lists both, yet tapping the second one calls the first entry's number. Each phone item in the menu should call the number of the entry it was created for, so people never reach the wrong line. Contacts whose displayed numbers are all different should behave as they do now.

Every phone item is added with the same item id, `R.id.menu_item_call_number`, so on a tap the handler has to work out which phone was meant. Today it walks `this.contact.getPhones()` and calls the first entry whose display number equals the item's title. The title is only what the user reads, and the number passed to `callNumber` comes from the separate `getNumber()`. Nothing in this code makes display numbers unique, so two entries with one display text both resolve to the earlier one, and the later entry can never be called from the menu.

The item already carries something that tells the entries apart. `addPhoneNumberItems` gives each phone an order one higher than the last, starting just after the free call order, and `MenuItem.getOrder()` hands that value back on the tap. I want both sides to compute it in one small helper, so the numbering used to build the items and the numbering used to recognise them cannot drift. Giving each phone its own item id would also separate them, but the dispatch relies on the shared id. Dropping the duplicate entries from the menu would hide a number the contact really has.

I don't want to trust the order alone. The contact held at tap time is probably the one the menu was built from, but if its phone list has shifted since then, a bare position could dial a number the user never saw. So the title still has to match, and the order only decides between entries that share it. If no matching entry sits at the tapped order, the first title match is used, which is exactly today's result. A title that matches nothing still makes the method return false.

Take a free call order of 10 and two phones, both displayed as "555-0100", with numbers "5550100" and "5550100,22". Their items get orders 11 and 12. Under the present lines a tap on either item calls "5550100", because the loop stops at the first equal title. Under the new lines the tap with order 11 calls "5550100" and the tap with order 12 calls "5550100,22". With distinct titles such as "555-0100" and "555-0101", only one entry can match, so both versions call the same number. The orders given to the items stay 11 and 12, so the layout of the menu does not move.

A test should build the menu for a contact with duplicate display numbers, tap each item and check which number reaches `callNumber`. It should also cover distinct display numbers, an item whose order no longer lines up with its phone but whose title still matches, and a title that matches no phone, which must return false without calling anyone. The two duplicate rows will still look identical on screen; telling them apart visually would need a label, which is a separate question from dialling the right number.

@@ -257,14 +257,13 @@
                 }
                 return false;
             } else if (itemId == R.id.menu_item_call_number) {
-                // All phone items share one id, so the tapped number is found by comparing the
-                // item title with each phone's display number. These items are added only when a
-                // contact was present at menu creation.
-                for (ContactPhone contactPhone : this.contact.getPhones()) {
-                    if (contactPhone.getDisplayNumber().equals(menuItem.getTitle())) {
-                        this.operationsHelper.callNumber(contactPhone.getNumber());
-                        return true;
-                    }
+                // All phone items share one id, so the tapped phone is found from the item's title
+                // and order. These items are added only when a contact was present at menu
+                // creation.
+                ContactPhone tappedPhone = findTappedPhone(menuItem);
+                if (tappedPhone != null) {
+                    this.operationsHelper.callNumber(tappedPhone.getNumber());
+                    return true;
                 }
                 return false;
             } else if (itemId == R.id.generate_meme) {
@@ -283,15 +282,41 @@
     private void addPhoneNumberItems(Menu menu) {
         // Phones are listed only when a contact is loaded and the new thread settings flag is off.
         if (this.contact != null && !this.isNewThreadSettingsEnabledProvider.get().booleanValue()) {
-            int i = 0;
+            int position = 0;
             for (ContactPhone contactPhone : this.contact.getPhones()) {
-                i++;
-                // Each phone gets an order just after the free call item. For example, with a free
-                // call order of 10, three phones get orders 11, 12 and 13, in the order the
-                // contact lists them.
-                menu.add(R.id.menu_group_phone_numbers, R.id.menu_item_call_number, this.resources.getInteger(R.integer.menu_free_call_order) + i, contactPhone.getDisplayNumber());
-            }
-        }
+                menu.add(R.id.menu_group_phone_numbers, R.id.menu_item_call_number, getPhoneItemOrder(position), contactPhone.getDisplayNumber());
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Each phone gets an order just after the free call item. For example, with a free call order
+     * of 10, three phones get orders 11, 12 and 13, in the order the contact lists them.
+     */
+    private int getPhoneItemOrder(int position) {
+        return this.resources.getInteger(R.integer.menu_free_call_order) + 1 + position;
+    }
+
+    /**
+     * Several phones can share one display number, so the item's order decides between phones whose
+     * display number equals the title. Without a match at that order the first equal title wins.
+     */
+    private ContactPhone findTappedPhone(MenuItem menuItem) {
+        ContactPhone firstMatch = null;
+        int position = 0;
+        for (ContactPhone contactPhone : this.contact.getPhones()) {
+            if (contactPhone.getDisplayNumber().equals(menuItem.getTitle())) {
+                if (getPhoneItemOrder(position) == menuItem.getOrder()) {
+                    return contactPhone;
+                }
+                if (firstMatch == null) {
+                    firstMatch = contactPhone;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     /**
